Resuming a partly downloaded file trusts the server's answer blindly. If the file on the server has changed or shrunk since the last attempt, a "range not satisfiable" answer counts as success even though the local file is stale or too long. A partial answer that starts at a different offset than requested is appended anyway, and the downloader then reports a whole, corrupt file. Resumed downloads should check the server's stated range and size against what is already on disk. When they disagree, the download should start over from scratch instead of keeping or building a broken file.

The downloader resumes by sending a Range header of the form bytes=<length>- whenever the target file already holds something. It then acts on three kinds of answer. A 416 is taken to mean "nothing left to send", and `run` returns `have > 0`. A 206 means "append what follows". A 200 means "the server ignored the range", so it writes from zero. Each branch assumes the server's copy is still the one the partial file was cut from, and nothing checks that.

The 416 case is the clearest failure. Say the local file holds 1000 bytes and the server now has a new 800-byte version. The request asks for bytes=1000-, and the server rightly answers 416, usually with Content-Range: bytes */800. The current lines return true because have is 1000. A caller such as the download centre records a finished download that is the wrong file and 200 bytes too long. The header that would expose this is already in the response and is simply not read.

The 206 case has the same problem. If the local file holds 500 bytes and the server answers 206 with Content-Range: bytes 0-799/800, the body is appended after the 500 bytes. total becomes 500 + 800 = 1300, have reaches 1300, and `have == total` holds, so the call reports success on a 1300-byte file. The completeness check only compares against a total derived from our own offset, so it cannot catch an offset mismatch.

My fix is to parse Content-Range on both answers and treat disagreement as a reason to start over. For 416, if the header gives a concrete size that differs from have, the partial file is no good. For 206, if the header's start differs from have, the body cannot be appended, and if the header gives a size I use it as total instead of have + length. That is the authoritative figure, and progress callbacks then report the file's real size. When the header is absent or malformed I keep today's behaviour, so servers that never sent it work exactly as before.

There are several ways to start over. I could delete the file inside the failing branch and return false, leaving the retry to callers. I could also loop in `run` until the server agrees. Returning false would make every resumed download that hits a changed file fail once, and the static `download` helper deletes the file first anyway, so only the resuming path benefits. An open loop could spin against a misbehaving server. Instead I split the request into a private attempt that reports one of three outcomes: whole, failed, or restart. `run` then makes at most one more attempt, in a fresh mode. Fresh mode ignores the file's current length, so it sends no Range header. It also writes with append off, which truncates the file through FileOutputStream. That avoids relying on `File.delete` succeeding. If the second attempt also asks for a restart, the call simply fails.

Fresh mode creates one subtle edge. A server could still answer 206 starting at 0 even without a Range header. The old code appended on any 206, which in fresh mode would glue the new bytes onto the stale file. So I split the idea into `partial`, meaning the status is 206, and `append`, meaning partial and have is above zero. When have is 0, an empty existing file gets overwritten instead of appended to, and the result is the same. The accept/reject status check now uses `partial`, so the set of accepted codes stays 200 and 206, and the failure log message stays word for word.

The parser accepts the two forms the downloader can meet: "bytes start-end/size" and "bytes */size". The size may be "*" when unknown. It returns the start (-1 for "*") and the size (-1 for "*"). It returns null if the unit is missing, the slash is missing, or a number does not parse. A NumberFormatException is caught there, so a garbled header never escapes as an unchecked exception from `run`. The unit is compared case-insensitively because header values may legitimately differ in case.

For 416 the rule is: restart when the parsed size is known and not equal to have. Otherwise fall back to `have > 0` as before. A correct 416 for a complete 1000-byte file, bytes */1000, still returns whole without a second request. For 206 with bytes 1000-1799/1800 and have 1000, start matches and total becomes 1800, the same value have + length would give. With bytes */... on a 206, the start is -1 and never equals a positive have, so that also restarts, which is correct because such a 206 is meaningless.

Cancellation keeps its meaning. The attempt still returns failed when cancelled before the response, `run` skips the retry if cancel arrived in between, and the end-of-stream check still requires !cancelled. The connection stored for `cancel` is replaced by the second attempt's connection, so a cancel during the retry still disconnects the live request. Every attempt disconnects its own connection in the finally block, including the restart returns that happen before the body is opened.

Nothing in the public surface changes. The constructor, `run(Progress)`, `cancel`, `isCancelled` and the static `download` keep their signatures and meanings. The download centre and the update dialog get true or false exactly as before, except that the two mismatched cases above now end in a correct fresh file, or false, instead of a false success. I add one log line when a restart happens, so the second request is explained. The class comment gains a sentence on restarting, because its current wording only mentions the full-file answer.

A test with a local HTTP stub should pin down four things. A stale longer file plus 416 bytes */800 ends with an 800-byte file and true. A 500-byte file plus a 206 starting at 0 ends with the server's bytes only. A matching 206 appends and reports the header's size as total. A 416 without Content-Range on a non-empty file still returns true without a second request. A server that keeps answering with a mismatch should cause exactly two requests and a false result.

@@ -12,10 +12,17 @@
 
 /**
  * Fetches a file over HTTP GET into a local file. A file that holds some bytes already is resumed
- * from there (Range: bytes=<length>-); a server that answers with the whole file restarts it.
+ * from there (Range: bytes=<length>-); a server that answers with the whole file restarts it. When the
+ * server's Content-Range disagrees with what the file holds (another start, another size), the file is
+ * fetched once more from scratch.
  */
 public final class FileDownloader {
     private static final int TIMEOUT_MS = 15000;
+
+    /** How one request ended: the file is whole, it failed, or the partial file must be thrown away. */
+    private enum Outcome {
+        WHOLE, FAILED, RESTART
+    }
 
     /** Told after each piece written: bytes in the file now and the file's full size (-1: unknown). */
     public interface Progress {
@@ -34,9 +41,19 @@
 
     /** Runs the transfer on this thread; true when the whole file is there at the end. */
     public boolean run(Progress progress) {
+        Outcome outcome = attempt(progress, false);
+        if (outcome == Outcome.RESTART && !cancelled) {
+            Logger.log("FileDownloader", url + " no longer matches the partial file; starting over");
+            outcome = attempt(progress, true);
+        }
+        return outcome == Outcome.WHOLE;
+    }
+
+    /** One request; fresh ignores what the file holds and overwrites it. */
+    private Outcome attempt(Progress progress, boolean fresh) {
         HttpURLConnection conn = null;
         try {
-            long have = file.length();
+            long have = fresh ? 0 : file.length();
             conn = (HttpURLConnection) new URL(url).openConnection();
             connection = conn;
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -45,23 +62,40 @@
                 conn.setRequestProperty("Range", "bytes=" + have + "-");
             }
             if (cancelled) {
-                return false;
+                return Outcome.FAILED;
             }
             int code = conn.getResponseCode();
             if (code == 416) {
-                // Nothing left to send: the file is whole already.
-                return have > 0;
+                // Nothing left to send: the file is whole already, unless the server's size says otherwise.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[1] >= 0 && range[1] != have) {
+                    return Outcome.RESTART;
+                }
+                return have > 0 ? Outcome.WHOLE : Outcome.FAILED;
             }
-            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            if (code != HttpURLConnection.HTTP_OK && !append) {
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 Logger.log("FileDownloader", url + " answered " + code);
-                return false;
+                return Outcome.FAILED;
             }
-            if (!append) {
+            if (!partial) {
                 have = 0;
             }
             long length = conn.getContentLengthLong();
             long total = length < 0 ? -1 : have + length;
+            if (partial) {
+                // The piece must start where the file ends, or it cannot be appended.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null) {
+                    if (range[0] != have) {
+                        return Outcome.RESTART;
+                    }
+                    if (range[1] >= 0) {
+                        total = range[1];
+                    }
+                }
+            }
+            boolean append = partial && have > 0;
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -75,16 +109,47 @@
                     progress.onBytes(have, total);
                 }
             }
-            return !cancelled && (total < 0 || have == total);
+            return !cancelled && (total < 0 || have == total) ? Outcome.WHOLE : Outcome.FAILED;
         } catch (IOException e) {
             if (!cancelled) {
                 Logger.log("FileDownloader", url + ": " + e);
             }
-            return false;
+            return Outcome.FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads "bytes start-end/size" or "bytes *&#47;size" into {start, size}; -1 stands for "*".
+     * Null when the header is missing or not understood.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int slash = value.indexOf('/');
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6) || slash < 6) {
+            return null;
+        }
+        String range = value.substring(6, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
